When the selection menu of the book view is turned off, every item disappears, including Copy. Readers who should not share, search or look up text cannot copy a passage into their own notes either. The switch is all-or-nothing.

I want an option to name menu items, for example Copy, that stay visible and keep working while the menu is turned off. Every other item should still be hidden. If nothing is named, turning the menu off must behave exactly as it does today: the selection still happens, and the menu is empty.

Today `startActionMode()` checks `selectionMenuEnabled`. When the flag is false it hands the platform a wrapper built by `wrap()`, either `EmptyCallback` or, for a `Callback2`, `EmptyCallback2`. The wrapper first lets the WebView's own callback fill and prepare the menu, then calls `menu.clear()` in both `onCreateActionMode` and `onPrepareActionMode`. Its `onActionItemClicked` always returns false. The result is a selection with handles and no actions at all. Nothing can keep one item alive, so disabling the menu also removes Copy.

The flag already has one switch, `setSelectionMenuEnabled`, which the bridge calls on the UI thread. I leave that call and its meaning untouched. The new piece is a second, independent setting: a set of menu item ids that survive while the menu is disabled. Keeping it separate means callers who only flip the flag get today's behaviour, and an app can configure the survivors once, for example `android.R.id.copy`.

I store the ids as an `int[]` in a volatile field, `keptItemIds`, initialised to an empty array. The setter takes varargs and keeps a clone, so a caller that later changes its own array cannot change what a running wrapper sees. Replacing the whole array means a volatile reference is enough for visibility across threads. This matches the existing reasoning for `selectionMenuEnabled`. A null argument maps to the empty array, which means "nothing is kept" and restores the plain clear.

`wrap()` reads the field once and passes that snapshot into the wrapper's constructor. This matches the existing rule that the flag is read only when a mode starts. An already shown menu does not change when the kept ids are set, just as it does not change when the flag is toggled. I update the wrapper's doc comment to say the menu is reduced to the kept items rather than simply cleared. The class comment gets a sentence about the exception too.

`EmptyCallback` gains a `kept` field, and both its create and prepare paths call a small `strip(menu)` instead of `menu.clear()`. When `kept` is empty, `strip` calls `menu.clear()` and returns, which is the old code path. When ids are kept, it walks the menu and hides every item whose id is not in the set, using `setVisible(false)`. I chose hiding over `removeItem` deliberately. Removing inside an index loop shifts the indices. Also, `removeItem` works by id, and several items can share an id. Chromium's text-processing entries, for instance, are probably added with `Menu.NONE`, so removing by id could take out a different item than the one being looked at. Hiding touches exactly the item at the current index and leaves the indices stable.

There is one edge case in `strip`. If kept ids are configured but the WebView added none of them, every item would end up hidden, and the floating toolbar might show as an empty bar of invisible entries. To make that case look exactly like today, `strip` notes whether any kept item survived. If none did, it clears the menu. A menu with nothing kept therefore always ends up cleared, with no invisible leftovers.

`onActionItemClicked` changes from a flat `return false`. If the clicked item's id is kept, the call goes to the inner callback, so the WebView performs the copy itself. Otherwise it still returns false. Without this, a visible Copy entry would do nothing when tapped, which would be worse than not showing it. Hidden items cannot be tapped, so the id check is mainly a guard that keeps the old "nothing is handled" contract for everything outside the set.

`EmptyCallback2` builds its `base` from the inner callback and now also passes the kept snapshot. Its own `onActionItemClicked` delegates to `base` instead of returning false, so both wrappers decide the same way. `onGetContentRect` still goes straight to `inner`, so toolbar positioning is unchanged. Its comment about the menu always being empty is no longer true, so I rewrite it. I also adjust the comments in `onCreateActionMode` that say the items are cleared and that the mode starts with an empty menu.

I considered a different approach: always wrap the callback and let the wrapper read the live flag, which would also make toggling affect a shown menu. That solves a different problem. It also depends on whether the WebView re-populates its menu in `onPrepareActionMode` after a re-enable, which I would have to check and cannot rely on. Keeping the start-time snapshot stays within what the code already guarantees.

Here is a concrete case. Suppose the WebView fills the menu with copy, share and select-all, and the menu is disabled. With no kept ids, the current code clears all three, and the new code also reaches `menu.clear()`, so the menu is empty and a click returns false. With kept ids set to `android.R.id.copy`, the current code still clears everything. The new code leaves copy visible and hides share and select-all, and tapping copy reaches the inner `onActionItemClicked`, which returns whatever the WebView returns. Suppose the kept set is `android.R.id.copy` but the WebView only added share. Under the new lines the walk hides share, no visible item remains, and the menu is cleared, exactly as today.

When the menu is enabled, nothing here runs. `startActionMode` passes the original callback through untouched, so the kept ids have no effect, and neither class is built. Keeping `Menu.NONE` (zero) in the set would keep all items added without an id. That follows from the rule and needs no special handling.

A test should pin down four things. First, with no kept ids a disabled menu is cleared and clicks return false. Second, with a kept id only that item stays visible, and clicking it reaches the inner callback while clicking a hidden id does not. Third, kept ids set after a mode has started do not change that mode. Fourth, when none of the kept ids are present, the menu ends up cleared rather than full of hidden items. Both the plain and the `Callback2` path should be covered. A mock `Menu` filled by a stub inner callback is enough for this.

@@ -14,7 +14,9 @@
  *
  * When the feature is disabled, every `startActionMode()` call gets a
  * wrapping Callback that calls through to the original one and then
- * clears the menu, so no menu items are shown.
+ * clears the menu, so no menu items are shown. Item ids registered with
+ * `setKeptSelectionItems()` are the exception: they stay visible and
+ * still work while every other item is hidden.
  */
 public class BookWebView extends WebView {
 
@@ -22,12 +24,26 @@
      *  thread, so we store it as volatile for visibility. */
     private volatile boolean selectionMenuEnabled = true;
 
+    /** Menu item ids left visible while the menu is disabled. Replaced
+     *  wholesale and never mutated, so a volatile reference is enough. */
+    private volatile int[] keptItemIds = new int[0];
+
     public BookWebView(Context ctx) {
         super(ctx);
     }
 
     public void setSelectionMenuEnabled(boolean enabled) {
         selectionMenuEnabled = enabled;
+    }
+
+    /**
+     * Sets the menu item ids (for example android.R.id.copy) that stay
+     * visible and clickable while the selection menu is disabled. With no
+     * ids, or null, the disabled menu is empty. Like the enabled flag, the
+     * ids are read only when a mode starts.
+     */
+    public void setKeptSelectionItems(int... itemIds) {
+        keptItemIds = itemIds == null ? new int[0] : itemIds.clone();
     }
 
     @Override
@@ -47,36 +63,43 @@
 
     /**
      * Returns a Callback that calls through to the original one and then
-     * clears the menu. The action mode itself still starts.
+     * reduces the menu to the kept items, or clears it when none are kept.
+     * The action mode itself still starts.
      */
     private ActionMode.Callback wrap(final ActionMode.Callback inner) {
+        final int[] kept = keptItemIds;
         // Callback2 is kept so onGetContentRect still reaches WebView, which positions the
         // floating toolbar.
         if (inner instanceof ActionMode.Callback2) {
-            return new EmptyCallback2((ActionMode.Callback2) inner);
+            return new EmptyCallback2((ActionMode.Callback2) inner, kept);
         }
-        return new EmptyCallback(inner);
+        return new EmptyCallback(inner, kept);
     }
 
     private static class EmptyCallback implements ActionMode.Callback {
         final ActionMode.Callback inner;
-        EmptyCallback(ActionMode.Callback inner) { this.inner = inner; }
+        /** Item ids left visible; empty means the menu is cleared. */
+        final int[] kept;
+        EmptyCallback(ActionMode.Callback inner, int[] kept) {
+            this.inner = inner;
+            this.kept = kept;
+        }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Call through first so WebView's own setup runs, then clear
-            // whatever menu items it populated.
+            // Call through first so WebView's own setup runs, then strip
+            // whatever menu items it populated, apart from the kept ones.
             inner.onCreateActionMode(mode, menu);
-            menu.clear();
+            strip(menu);
             // Returns true whatever the inner callback returned, so the mode still starts with an
-            // empty menu.
+            // empty (or kept-only) menu.
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             inner.onPrepareActionMode(mode, menu);
-            menu.clear();
+            strip(menu);
             return true;
         }
 
@@ -87,7 +110,42 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The menu is cleared, so no item should be clicked.
+            // Only kept items can be shown, so only those are handed back to
+            // WebView, which performs the action; anything else is ignored.
+            if (!isKept(item.getItemId())) {
+                return false;
+            }
+            return inner.onActionItemClicked(mode, item);
+        }
+
+        /**
+         * Hides every item whose id is not kept. Hiding rather than removing
+         * keeps the indices stable and never hits another item sharing an id.
+         * If nothing visible is left, the menu is cleared as before.
+         */
+        private void strip(Menu menu) {
+            boolean anyKept = false;
+            if (kept.length > 0) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (isKept(item.getItemId())) {
+                        anyKept = true;
+                    } else {
+                        item.setVisible(false);
+                    }
+                }
+            }
+            if (!anyKept) {
+                menu.clear();
+            }
+        }
+
+        private boolean isKept(int itemId) {
+            for (int id : kept) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
             return false;
         }
     }
@@ -95,13 +153,13 @@
     private static class EmptyCallback2 extends ActionMode.Callback2 {
         final ActionMode.Callback2 inner;
         /**
-         * Create, prepare and destroy are delegated to an EmptyCallback, so both wrappers clear
-         * the menu the same way.
+         * Create, prepare, destroy and clicks are delegated to an EmptyCallback, so both
+         * wrappers strip the menu and handle kept items the same way.
          */
         final EmptyCallback base;
-        EmptyCallback2(ActionMode.Callback2 inner) {
+        EmptyCallback2(ActionMode.Callback2 inner, int[] kept) {
             this.inner = inner;
-            this.base = new EmptyCallback(inner);
+            this.base = new EmptyCallback(inner, kept);
         }
         @Override public boolean onCreateActionMode(ActionMode m, Menu menu) {
             return base.onCreateActionMode(m, menu);
@@ -116,8 +174,8 @@
             inner.onGetContentRect(m, v, r);
         }
         @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) {
-            // The menu is always empty, so no item is handled.
-            return false;
+            // Only kept items are passed on; everything else is not handled.
+            return base.onActionItemClicked(m, item);
         }
     }
 }
